Describe each row of the settings section once. Today a row such as privacy or security is spread over two places: a link in a chain of index sums, and a separate branch that picks its icon and texts. The two lists are not even in the same order, and a row that is given an index but no branch only fails when it is bound. Order, icon, texts and the condition for showing the payment row should be stated together, so that adding or moving a setting is safe. Positions, texts, click results and the item count must stay exactly as they are.

The settings section has nine possible rows, and what I know about each of them is split in two. In getItemCount a row exists as a link in a chain of sums: mediasPosition is soundsPosition plus one, languagePosition is brivoviaPosition plus one, and so on. In the binding code the same row exists again as an else-if branch that compares position with that field and picks a drawable and two strings. Nothing ties the two halves together except the name of the field.

The two halves have already drifted in order. The index chain runs privacy, payment, sounds, medias, the hub row, language, security, data usage, about. The branches run privacy, payment, sounds, language, medias, security, data usage, about, and the hub row last. That is harmless to the result, because only equality is tested, but anyone who reads the branches to learn the screen order learns the wrong one.

The more serious weakness is what happens on the next change. To put a row in the middle, I have to rewire the sum of the row after it, add a field and add a branch. If I forget the branch, everything compiles, the count is right, and the screen fails at bind time with "unknown position". If I forget to rewire a sum, two fields hold the same index, the first matching branch wins, and one setting silently disappears behind another.

The payment row makes the arithmetic harder still. It is the only optional row, and it works through a post-increment inside a ternary: itemCount serves as a running cursor, is stored as the payment index, and is bumped as a side effect. With the flag off, paymentPosition becomes -1 and the cursor stays put. It is correct, but it takes a three-line comment to explain, and a second optional row would have to repeat the trick.

What I want is one ordered description of the section from which both the indices and the contents follow. A private enum suits this well: the declaration order is the display order, each constant must supply an icon, a title and a subtitle or it does not compile, and a constant can override whether it is shown. The payment constant does that by reading paymentsEnabled from ChatManager, so the condition sits beside the row it governs.

I leave the account rows out of the enum. The branch just above the privacy one shows why: the username comes from the user object and falls back to a string when blank, so its content is live data and not a fixed resource. Forcing that into the same table would need a special case per constant and would gain nothing. The settings rows, by contrast, are all the same shape: one drawable and two string resources.

I also consider having callers work with the enum instead of integers, and decide against it. ProfilePicturePresenter compares its action with fields such as SettingsAdapter.languagePosition and SettingsAdapter.paymentPosition, so these static ints are in effect the interface of this class. They stay, with the same names and values, and getItemCount keeps filling them on every run. Only the way the values are found changes: a small helper looks the constant up among the rows currently shown and adds the offset of the settings header.

The enum stores resource ids, not resolved strings. Today each branch calls AppShell.stringOf while binding, so a text is looked up each time a row is bound. One of those texts is resolved_lang, which presumably depends on the current language. If the constants held strings, the texts would be frozen when the enum class loads, and a language switch could leave them stale. Keeping ids and resolving them in the bind path preserves the present behaviour.

The list of shown rows has to be static, which looks odd at first for something refilled in getItemCount. The position fields are static too, so all adapter instances share them. Binding today compares against those shared fields. If the list belonged to an instance while the indices stayed shared, one adapter could bind a row from its own older list while the click is matched against newer indices written by another. Keeping both static means they are always written together and always agree, as they do now.

Take a concrete case with settingsHeaderPosition at 5 and payments enabled. Under the present lines privacyPosition is 6, the cursor is 7, paymentPosition takes 7, soundsPosition is 8, languagePosition is 11, aboutPosition is 14, and the method returns 15. Under the new lines all nine constants are shown; PAYMENT has index 1 and so gets 5 + 1 + 1, which is 7, LANGUAGE has index 5 and gets 11, ABOUT has index 8 and gets 14, and the count is 5 + 1 + 9, again 15.

With payments disabled and the same header, the present lines give paymentPosition -1, soundsPosition 7, languagePosition 10, aboutPosition 13 and a count of 14. In the new version the payment constant is skipped, so indexOf returns -1 for it and the helper must pass that on untouched. This is the one trap in the helper: adding the offset blindly would turn -1 into 5, the settings header's own index. LANGUAGE moves to index 4 and gets 10, ABOUT to index 7 and gets 13, and the count is 14.

Binding runs the same sum backwards. Position 11 with payments enabled falls through several comparisons today until it reaches languagePosition; afterwards it is 11 - 5 - 1, index 5, which is LANGUAGE with the same drawable and strings. The existing failure must survive as well. A position past the end, such as 15, matches no branch today and throws IllegalArgumentException with "unknown position 15". In the new lookup it becomes index 9 in a list of nine, so I check the bounds explicitly and throw the same exception with the same message, not the list's own.

The itemCount field keeps its job. The comment on it says binding uses it to recognise the final row, so getItemCount must still store the total there as well as return it. What goes away is its second role as a cursor halfway through the calculation. Refilling a list of at most nine entries on each count is a trivial cost, and it keeps the flag read fresh every time, exactly as the present lines read it on every call.

A test should pin the values that other code depends on: with the flag on and off, the count, all nine settings indices, and paymentPosition being -1 when the row is absent. It should flip the flag between two counts on the same adapter, to prove that the list is cleared and not appended to. It is also worth binding each settings position once in both states and checking the icon and both texts, since swapping title and subtitle is the easiest slip when moving these values into constructor arguments.

@@ -4,7 +4,8 @@
  * into static fields each time it runs, and getItemViewType, onBindViewHolder and the setters all
  * read those fields, so they reflect the payments flag as of the last count. Only action rows are
  * clickable; a click hands its adapter position to the supplied consumer, which can compare it
- * with the package-visible position fields.
+ * with the package-visible position fields. The Setting enum is the one description of the settings
+ * rows: their order, icons, texts and whether they are shown.
  */
 package app.profile;
 
@@ -21,6 +22,8 @@
 
 import app.chat.message.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.session.ChatManager;
@@ -31,6 +34,55 @@
 
 class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/**
+	 * The rows of the settings section, declared in display order. Texts are held as resource ids
+	 * and resolved only when a row is bound.
+	 */
+	private enum Setting
+	{
+		PRIVACY(R.drawable.ic_lock_outline_black_24dp,
+				R.string.privacy, R.string.privacy_setting_subtitle),
+		PAYMENT(R.drawable.outline_account_balance_wallet_black_24,
+				R.string.payment_methods, R.string.receiving_account_and_others)
+		{
+			@Override boolean isShown()
+			{
+				return ChatManager.getInstance().paymentsEnabled;
+			}
+		},
+		SOUNDS(R.drawable.outline_notifications_black_24,
+				R.string.sounds_and_notifications, R.string.sound_notif_setting_subtitle),
+		MEDIAS(R.drawable.outline_chat_black_24,
+				R.string.medias_and_discusses, R.string.media_discuss_setting_subtitle),
+		HUB(R.drawable.outline_hub_black_24,
+				R.string.brivovia, R.string.brivovia_settings_subtitle),
+		LANGUAGE(R.drawable.ic_language_black_24dp,
+				R.string.language, R.string.resolved_lang),
+		SECURITY(R.drawable.ic_security_black_24dp,
+				R.string.security, R.string.security_setting_subtitle),
+		DATA_USAGE(R.drawable.ic_data_usage_black_24dp,
+				R.string.data_usage, R.string.data_usage_setting_subtitle),
+		ABOUT(R.drawable.outline_help_outline_black_24,
+				R.string.about, R.string.about_setting_subtitle);
+
+		final int icon;
+		final int title;
+		final int subtitle;
+
+		Setting(int icon, int title, int subtitle)
+		{
+			this.icon = icon;
+			this.title = title;
+			this.subtitle = subtitle;
+		}
+
+		// Asked on every count; a row that is not shown takes up no position
+		boolean isShown()
+		{
+			return true;
+		}
+	}
+
 	/**
 	 * Row indices are static, so every adapter instance shares them, and they hold meaningful
 	 * values only after getItemCount has run.
@@ -57,6 +109,11 @@
 	 */
 	private int itemCount = 0;
 	private static int settingsHeaderPosition;
+	/**
+	 * The settings rows shown as of the last getItemCount, in display order. Static like the row
+	 * indices, so that both always describe the same count.
+	 */
+	private static final List<Setting> settings = new ArrayList<>();
 
 	SettingsAdapter(User user,Consumer<Integer> onItemClick)
 	{
@@ -84,6 +141,13 @@
 	{
 		user.username = username;
 		notifyItemChanged(usernamePosition);
+	}
+
+	// A row that is not shown gets -1, which never equals a bound position
+	private static int positionOf(Setting setting)
+	{
+		int index = settings.indexOf(setting);
+		return index < 0 ? -1 : settingsHeaderPosition + 1 + index;
 	}
 
 	// Positions follow display order; the payment row only exists when enabled
@@ -98,20 +162,24 @@
 		usernamePosition = namePosition + 1;
 		spacerPosition = usernamePosition + 1;
 		settingsHeaderPosition = spacerPosition + 1;
-		privacyPosition = settingsHeaderPosition + 1;
-		itemCount = privacyPosition + 1;
-		// The post-increment stores the current count (7) as the payment index and then bumps the
-		// count to 8. The value -1 never equals a bound position, so the payment branch is never
-		// taken.
-		paymentPosition = ChatManager.getInstance().paymentsEnabled ? (itemCount++) : -1;
-		soundsPosition = itemCount;
-		mediasPosition = soundsPosition + 1;
-		brivoviaPosition = mediasPosition + 1;
-		languagePosition = brivoviaPosition + 1;
-		securityPosition = languagePosition + 1;
-		dataUsagePosition = securityPosition + 1;
-		aboutPosition = dataUsagePosition + 1;
-		return (itemCount = aboutPosition + 1);
+
+		settings.clear();
+		for (Setting setting : Setting.values())
+		{
+			if (setting.isShown())
+				settings.add(setting);
+		}
+
+		privacyPosition = positionOf(Setting.PRIVACY);
+		paymentPosition = positionOf(Setting.PAYMENT);
+		soundsPosition = positionOf(Setting.SOUNDS);
+		mediasPosition = positionOf(Setting.MEDIAS);
+		brivoviaPosition = positionOf(Setting.HUB);
+		languagePosition = positionOf(Setting.LANGUAGE);
+		securityPosition = positionOf(Setting.SECURITY);
+		dataUsagePosition = positionOf(Setting.DATA_USAGE);
+		aboutPosition = positionOf(Setting.ABOUT);
+		return (itemCount = settingsHeaderPosition + 1 + settings.size());
 	}
 
 	@Override public int getItemViewType(int position)
@@ -161,67 +229,29 @@
 				// A blank username shows the "none" string instead of an empty field.
 				content = Utils.isBlank(user.username) ? AppShell.stringOf(R.string.none) : user.username;
 			}
-			else if (position == privacyPosition)
-			{
-				res = R.drawable.ic_lock_outline_black_24dp;
-				subtitle = AppShell.stringOf(R.string.privacy_setting_subtitle);
-				content = AppShell.stringOf(R.string.privacy);
-			}
-			else if (position == paymentPosition)
-			{
-				res = R.drawable.outline_account_balance_wallet_black_24;
-				subtitle = AppShell.stringOf(R.string.receiving_account_and_others);
-				content = AppShell.stringOf(R.string.payment_methods);
-			}
-			else if (position == soundsPosition)
-			{
-				res = R.drawable.outline_notifications_black_24;
-				subtitle = AppShell.stringOf(R.string.sound_notif_setting_subtitle);
-				content = AppShell.stringOf(R.string.sounds_and_notifications);
-			}
-			else if (position == languagePosition)
-			{
-				res = R.drawable.ic_language_black_24dp;
-				subtitle = AppShell.stringOf(R.string.resolved_lang);
-				content = AppShell.stringOf(R.string.language);
-			}
-			else if (position == mediasPosition)
-			{
-				res = R.drawable.outline_chat_black_24;
-				subtitle = AppShell.stringOf(R.string.media_discuss_setting_subtitle);
-				content = AppShell.stringOf(R.string.medias_and_discusses);
-			}
-			else if (position == securityPosition)
-			{
-				res = R.drawable.ic_security_black_24dp;
-				subtitle = AppShell.stringOf(R.string.security_setting_subtitle);
-				content = AppShell.stringOf(R.string.security);
-			}
-			else if (position == dataUsagePosition)
-			{
-				res = R.drawable.ic_data_usage_black_24dp;
-				subtitle = AppShell.stringOf(R.string.data_usage_setting_subtitle);
-				content = AppShell.stringOf(R.string.data_usage);
-			}
-			else if (position == aboutPosition)
-			{
-				res = R.drawable.outline_help_outline_black_24;
-				subtitle = AppShell.stringOf(R.string.about_setting_subtitle);
-				content = AppShell.stringOf(R.string.about);
-			}
-			else if (position == brivoviaPosition)
-			{
-				res = R.drawable.outline_hub_black_24;
-				subtitle = AppShell.stringOf(R.string.brivovia_settings_subtitle);
-				content = AppShell.stringOf(R.string.brivovia);
-			}
-			else throw new IllegalArgumentException("unknown position " + position);
+			else
+			{
+				Setting setting = settingAt(position);
+				res = setting.icon;
+				subtitle = AppShell.stringOf(setting.subtitle);
+				content = AppShell.stringOf(setting.title);
+			}
 
 			// The last flag is false for the final row (about) and for the row just before the
 			// spacer (username), and true for every other row.
 			actionRow.bind(res,content,subtitle,
 					position != (itemCount - 1) && getItemViewType(position + 1) != 2);
 		}
+	}
+
+	// The reverse of positionOf, for positions below the settings header
+	private static Setting settingAt(int position)
+	{
+		int index = position - settingsHeaderPosition - 1;
+		if (index < 0 || index >= settings.size())
+			throw new IllegalArgumentException("unknown position " + position);
+
+		return settings.get(index);
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
